The J9 test says the app's clients send the stored API token with every request, but each check uses a freshly built client for one rating, and the token never changes during that client's life. A client that only looked at the store when it was built would pass. Cover a user who signs in, signs out, or keeps making requests while the same client is in use, and keep the existing checks as they are.

The helper `errorCodeOfRatingWith` builds an OkHttp client and an Apollo client, sends one `RateTripMutation`, and returns the code from the first error's details. The token source it passes to `NetworkClients.okHttpClient` is a lambda over the parameter `token`, which cannot change during the call. Every call therefore means one client, one request and one constant token.

That is weaker than the sentence at the top of the class, which promises the token with every request. Suppose `okHttpClient` called the lambda once while building and kept the result. `errorCodeOfRatingWith(null)` would still give `ERR_MISSING_AUTH_TOKEN`, and `errorCodeOfRatingWith("not-issued")` would still give `ERR_INVALID_AUTH_TOKEN`, because each call builds its own client around its own token. The existing test passes either way, yet in such an app a user who signs in after the client is built would keep sending requests without a token.

What I need is one client that outlives a change in the store. I will let a helper take several tokens, hold the current one in a local variable that the lambda reads, and send one rating per token through the same client. For `null` followed by `"not-issued"`, a client that asks the store each time yields the missing code and then the invalid code, while one that remembers its first answer yields the missing code twice and fails. The reverse order covers signing out: the invalid code has to be followed by the missing code. Three ratings with `"not-issued"` must give the invalid code three times, which catches a client that sends the token only on its first request.

I considered capturing the outgoing request and comparing its header directly. The stub server already distinguishes an absent token from an unknown one, and the existing test relies on exactly that, so its two error codes are enough to tell which state the request carried. Staying with them also keeps the new cases independent of how the client attaches the header. The limit is that two different tokens the server never issued look the same, so I don't claim to cover replacing one token with another.

One detail matters for the existing test. Its token is in place before the client is built, and that should remain so. The variable therefore starts with the first token instead of `null`, and `errorCodeOfRatingWith` becomes the case of a single token, returning the only code in the list. Its two assertions keep their text and their meaning. A lone `null` is also safe, since it arrives as a nullable `String` and becomes one element of the argument array.

The lambda probably runs on an OkHttp thread, but the variable is only written between requests, after the previous `execute()` has returned, so no request can see a half-made change. I expect `NetworkClients` to ask for the token per request already, since it takes a function and not a value, but that still has to be checked by running the new cases. The class comment should also state the rule they pin down: signing in or out counts from the next request.

@@ -18,7 +18,8 @@
 import stubs.server.StubServer
 
 // J9: once signed in, the app's clients send the stored API token with every request, to the
-// server that the setting names.
+// server that the setting names. The store is asked anew for each request, so signing in or out
+// counts from the next request on, without building the clients again.
 @RunWith(RobolectricTestRunner::class)
 class NetworkClientsTest {
     private lateinit var server: StubServer
@@ -35,11 +36,21 @@
         server.stop()
     }
 
-    private fun errorCodeOfRatingWith(token: String?): Any? = runBlocking {
-        val okHttp = NetworkClients.okHttpClient(RuntimeEnvironment.getApplication()) { token?.let { ApiToken(it) } }
+    private fun errorCodeOfRatingWith(token: String?): Any? = errorCodesOfRatingsWith(token).single()
+
+    /**
+     * Rates once per token, all through one client, as when the user signs in or out while the app runs.
+     * The first token is in the store when the client is built; each later one replaces it before its request.
+     */
+    private fun errorCodesOfRatingsWith(vararg tokens: String?): List<Any?> = runBlocking {
+        var stored: String? = tokens.first()
+        val okHttp = NetworkClients.okHttpClient(RuntimeEnvironment.getApplication()) { stored?.let { ApiToken(it) } }
         val client = NetworkClients.apolloClient("https://core.bikeshare.example/public/api/v1/graphql", okHttp, NoJson)
-        val response = client.mutation(RateTripMutation("t1", 5)).execute()
-        (response.errors!!.first().extensions!!["details"] as Map<*, *>)["code"]
+        tokens.map { token ->
+            stored = token
+            val response = client.mutation(RateTripMutation("t1", 5)).execute()
+            (response.errors!!.first().extensions!!["details"] as Map<*, *>)["code"]
+        }
     }
 
     @Test
@@ -49,6 +60,22 @@
         assertEquals("ERR_INVALID_AUTH_TOKEN", errorCodeOfRatingWith("not-issued"))
     }
 
+    @Test
+    fun j9TokenStoredAfterTheClientIsBuiltTravelsWithTheNextRequest() {
+        assertEquals(listOf("ERR_MISSING_AUTH_TOKEN", "ERR_INVALID_AUTH_TOKEN"), errorCodesOfRatingsWith(null, "not-issued"))
+    }
+
+    @Test
+    fun j9TokenTakenOutOfTheStoreNoLongerTravels() {
+        assertEquals(listOf("ERR_INVALID_AUTH_TOKEN", "ERR_MISSING_AUTH_TOKEN"), errorCodesOfRatingsWith("not-issued", null))
+    }
+
+    @Test
+    fun j9TokenTravelsWithEveryRequestOfOneClient() {
+        val codes = errorCodesOfRatingsWith("not-issued", "not-issued", "not-issued")
+        assertEquals(List(3) { "ERR_INVALID_AUTH_TOKEN" }, codes)
+    }
+
     /** The rating answer has no JSON scalar; the client only needs one registered. */
     private object NoJson : Adapter<ApolloJsonScalar> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ApolloJsonScalar = throw UnsupportedOperationException()
